While the shared progress dialog is showing, a long operation has no way to change its text. Calling show again is ignored, so the first message stays until cancle. Callers need to update the text of the dialog already on screen, such as moving from a first step to a second, without closing and reopening it.

Today the two static show methods build and show a dialog only when mProgressDialog is null or not showing. Otherwise they do nothing, and the doc comment says so. The message reaches the screen only in the constructor path: mContent is stored, and setMsgDialog calls mText.setText when it is non-null. After that, the instance offers nothing that changes mText. A caller that wants a second message has two poor options. It can call cancle and show again, which makes the dialog flicker and restarts the animation. Or it can reach into the views, which it cannot do because they are private.

I could make show itself replace the text when a dialog is already showing. That would change what existing callers get: several screens call show on repeated actions and rely on the first message staying put. Instead I want an explicit, opt-in path. A public instance method, setContentText, sets mText and keeps mContent in step. A static updateMessage applies it to the shared instance, in the same style as show and cancle. This leaves the behaviour of show unchanged, so its comment stays true. I avoid the name setMessage, because MProgressDialog extends this class and a common name risks a clash there.

There are a few edge cases. A null message keeps the current text, which matches the rule in setMsgDialog. updateMessage does nothing when mProgressDialog is null or not showing, so calling it after cancle neither creates a dialog nor throws. Like show, it touches views, so it has to be called on the main thread. A test should pin down three things. Text changes on a showing dialog. updateMessage after cancle leaves getmProgressDialog() null. A null argument keeps the previous text.

Take this example. show(ctx, "Loading", null) is followed by show(ctx, "Almost done", null). Today the second call is ignored and the dialog still reads "Loading". With the new path, show(ctx, "Loading", null) followed by updateMessage("Almost done") makes it read "Almost done" on the same dialog, with no dismiss. If cancle() runs first, updateMessage("Almost done") simply returns.

@@ -76,6 +76,17 @@
     }
 
     /**
+     * Replaces the message of the shared dialog while it is showing, without dismissing it. Does
+     * nothing when no dialog is showing; a null message keeps the current text. Call on the main
+     * thread.
+     */
+    public static void updateMessage(String msg) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setContentText(msg);
+        }
+    }
+
+    /**
      * Returns the shared instance, which is null before any show and after cancle.
      */
     public static ThirdMProgressDialog getmProgressDialog() {
@@ -133,6 +144,17 @@
     }
 
 
+    /**
+     * Shows msg below the animation; a null msg keeps the text already displayed.
+     */
+    public void setContentText(String msg) {
+        if (null != msg) {
+            mContent = msg;
+            mText.setText(msg);
+        }
+    }
+
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
